Tapping the feedback row in the home screen's drawer assumes that the device has a mail app. When none is installed or enabled, the tap brings the whole app down, and the user never learns where feedback should go. The tap should be survivable on such a device. The home screen should stay open and the user should be shown the feedback address, with a way to copy it so that they can write from somewhere else. They should also be able to dismiss it without copying. On devices that do have a mail app, nothing should change.

The feedback row's click listener builds an `ACTION_SENDTO` intent from a `mailto:` address and passes it straight to `startActivity`. That call is only safe when some installed activity accepts the intent. If none does, Android throws `ActivityNotFoundException`, and since nothing in the listener catches it, it leaves the click handler on the main thread and the process ends. The rows next to it, for the privacy policy and the help screen, start activities by class within the app, so they do not depend on what else is installed. Feedback is the odd one out.

A missing mail app is an ordinary state of a device: a work profile, a stripped-down tablet, or a user who has disabled the preinstalled client. So I want to treat it as an expected outcome with a useful answer. Swallowing the exception would stop the crash but leave a row that does nothing when tapped, which is hardly better. What the user wanted was to reach someone, and the one fact that helps is the address, which today exists only inside the intent.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions that answer is subject to package visibility, so without a matching declaration in the manifest it can say no although a mail app is present, and the working case would then break. Starting the activity and catching `ActivityNotFoundException` relies on the system's real decision. I catch only that type, so any other failure still surfaces as it does now.

For the fallback I prefer a dialog to a toast. A toast disappears before anyone can write down an address and offers nothing to tap. The dialog's message is the address itself, and its buttons use the platform's own copy and cancel labels, `android.R.string.copy` and `android.R.string.cancel`. That keeps the whole change in this class, with no new text resource to translate. The cost is that the dialog has no explanatory title, which I accept because it appears directly after a tap on feedback.

The address should have a single source. The listener keeps the `mailto:` literal and passes it on as a `Uri`, and the dialog takes the readable part from `schemeSpecificPart`. Take `mailto:contact@mailbox.example` on a phone with a mail client: today the client opens, and afterwards `openFeedbackMail` sends the same action with the same data, so the client opens just the same. With no client, today the tap ends in an uncaught `ActivityNotFoundException`; afterwards the dialog reads `contact@mailbox.example`, and the copy button puts exactly that text on the clipboard, without the scheme.

There is one limit to that derivation. If someone later appends a query such as `?subject=Help`, the scheme-specific part would include it, and both the dialog and the clipboard would show it. The present address has no query, so I am not adding parsing for a case that does not exist, but the function's comment says that a bare address is expected. Cancelling, or dismissing the dialog in the usual way, leaves the clipboard untouched.

For the clipboard I use `getSystemService(CLIPBOARD_SERVICE)` with a cast and not the overload that takes a class, because that overload needs API 23 and the app's minimum version still has to be checked. Besides that, the change needs a few imports and a sentence in the header comment about the new fallback. The new functions are private, so nothing that other code calls on this activity is affected.

A test should pin down both paths. With an activity registered for `ACTION_SENDTO` and `mailto:`, a tap should start that intent with the unchanged data and show no dialog. With none registered, and `startActivity` made to throw as a real device does, the activity should survive, the dialog's message should equal the bare address, copying should place that address on the clipboard, and cancelling should leave the clipboard as it was.

@@ -5,14 +5,19 @@
  * actor into a shared handler, which uses the suspend helpers here for the disconnect dialog and
  * the connect ad. applyVpnState drives the button animation for each state. Lifecycle callbacks
  * show a banner to non-premium users, re-query purchases on restart and abort a connection still
- * in progress when the activity stops.
+ * in progress when the activity stops. Feedback is written in a mail app; on a device without one,
+ * a dialog gives the address to copy.
  */
 package com.bratevex.master.ui.home
 
 import adcore.AdRequest
 import adconfig.AdTypes
 import adloader.AdLoader
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -98,7 +103,7 @@
             closeDrawer.setOnClickListener { drawerLayout.closeDrawer(GravityCompat.START) }
             aboutUs.setOnClickListener { startActivity(Intent(this@HomeActivity, AboutActivity::class.java)) }
             privacyPolicy.setOnClickListener { startActivity(Intent(this@HomeActivity, PrivacyActivity::class.java)) }
-            feedback.setOnClickListener { startActivity(Intent(Intent.ACTION_SENDTO, "mailto:contact@mailbox.example".toUri())) }
+            feedback.setOnClickListener { openFeedbackMail("mailto:contact@mailbox.example".toUri()) }
             menuHelp.setOnClickListener { startActivity(Intent(this@HomeActivity, FaqActivity::class.java)) }
             lifecycleScope.launch {
                 // whenStateAtLeast pauses the block while the activity is below STARTED rather
@@ -236,6 +241,37 @@
             Firebase.analytics.logEvent("Connect_display", null)
     }
 
+    /**
+     * Opens a mail app for the given mailto uri, or shows its address when no app can handle it.
+     * The uri is expected to hold a bare address, since everything after the scheme is shown.
+     */
+    private fun openFeedbackMail(mailUri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_SENDTO, mailUri))
+        } catch (e: ActivityNotFoundException) {
+            // Starting the activity is the reliable check: a query beforehand can miss installed
+            // mail apps because of package visibility.
+            showFeedbackAddressDialog(mailUri.schemeSpecificPart)
+        }
+    }
+
+    /**
+     * Shows the feedback address so that the user can write from somewhere else. The buttons use
+     * the platform's own labels.
+     */
+    private fun showFeedbackAddressDialog(address: String) {
+        MaterialAlertDialogBuilder(this)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyFeedbackAddress(address) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyFeedbackAddress(address: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+
     override fun onStop() {
         super.onStop()
         // Only a connection still in progress is aborted when the screen leaves view; a connection
